File-chooser requests can be left hanging when the hosting activity goes away. On the older single-Uri path, a request that arrives after the host has been collected gets no answer at all. On both the older and the newer path, a host that still exists but no longer reports itself alive is handed the request anyway, although alerts already treat such a host as unavailable. Every chooser request that arrives without a live host should be ended with a null answer, so the page is not left waiting. Requests with a live host, and alerts, should behave as they do now.

A chooser request is a debt: the engine hands over a ValueCallback, and somebody has to call onReceiveValue on it, with null if nothing was picked. If nobody does, the page's file input stays pending, and further attempts to use it probably do nothing. So the question for each path is who answers when the host cannot.

In chooseFile the answer today is nobody. It reads hostRef.get(), and both the recording branch and the picture branch call the host only when it is non-null. With a collected host, both fall through silently. The method's own comment admits this, saying the request is left unanswered. onShowFileChooser does better: it checks for a null host, calls callback.onReceiveValue(null) and returns true. The two paths serve the same need and should not differ here.

The second gap is shared by both. A weak reference going empty is a late and unpredictable signal; an activity can be finished long before it is collected. The host interface has isAlive() for exactly that interval, and onJsAlert asks it before forwarding. Neither chooser path does. A finished but still reachable host therefore gets recordVideo or openPicChooseDialog, and it is unlikely to show anything or to deliver a result. That makes it the more likely of the two cases in practice, so fixing only the null branch in chooseFile would leave most of the problem in place.

I want one definition of an available host, so I put the two checks into a small private method that returns the host when it is reachable and alive, and null otherwise. onJsAlert already applies this rule inline, and I move it onto the same method so the three callers cannot drift apart. Its result does not change: the same two conditions are tested in the same order, and the host is used there only as a gate. The alternative of repeating the isAlive() test at each place would work, but that kind of repetition makes it easy for one path to fall behind the others.

Take chooseFile(true, callback) with hostRef.get() returning null. Under the present lines the isVideo branch is entered, the null check fails, and the method returns without touching callback. Under the new lines the missing host is noticed first, callback receives null, and the method returns. With a live host, the same call still reaches recordVideo(callback, null), and chooseFile(false, callback) still reaches openPicChooseDialog(callback, null).

Now take onShowFileChooser with a host that is non-null but whose isAlive() is false. At present the null check passes and the request carries on towards that host. With the new lines the lookup yields null, so callback gets null and the method returns true, which is what already happens for a collected host. Returning true remains right, because the request has been dealt with.

What a host implementation will notice is that it no longer receives chooser calls while it reports itself not alive. It still has to be checked that no implementation returns false from isAlive() in a state where it could serve a chooser, such as merely being in the background; the alert path already relies on that not being so. The constructor keeps its signature, so WebViewProxy, which passes in the weak host reference, is unaffected. A host that dies after it has accepted a request remains responsible for answering it, since by then the callback is in its hands. The comments on the class and on chooseFile must also be brought in line.

Tests should cover both chooser paths with three hosts: an empty reference, a host with isAlive() false, and a live one. The first two should see exactly one onReceiveValue(null) and no chooser call on the host. The live host should get the call it gets today, with no answer sent from this class. One alert test with a dead host should confirm that result.cancel() still runs.

@@ -3,8 +3,9 @@
  * logging each event. Titles and JavaScript alerts are passed to the ChromeCallback together with
  * the stored WebViewInstance rather than the engine's view argument. File-chooser requests are
  * routed by their accepted types to the DownloadCallback, which either records video or opens a
- * picture chooser. Each use fetches the referent afresh and handles a collected one by skipping
- * the call or cancelling the request.
+ * picture chooser. Each use fetches the referent afresh. With the host collected or no longer
+ * alive, an alert is cancelled and a chooser request is answered with null; with the
+ * ChromeCallback collected, an alert is cancelled and a title is not passed on.
  */
 package app.web;
 
@@ -44,18 +45,31 @@
     }
 
     /**
-     * Serves the older single-Uri chooser path; if the host has been collected, nothing is called
-     * on the callback and the request is left unanswered.
+     * Returns the host if it is still reachable and reports itself alive, otherwise null. On null
+     * the caller must end the engine's request itself, since no host will answer it.
+     */
+    private DownloadCallback getLiveHost() {
+        DownloadCallback downloadCallback = this.hostRef.get();
+        if (downloadCallback == null || !downloadCallback.isAlive())
+            return null;
+        return downloadCallback;
+    }
+
+    /**
+     * Serves the older single-Uri chooser path; if the host has been collected or is no longer
+     * alive, the request is answered with null so the page is not left waiting.
      */
     public final void chooseFile(boolean isVideo, ValueCallback<Uri> callback) {
-        DownloadCallback downloadCallback = this.hostRef.get();
-        if (isVideo) {
-            if (downloadCallback != null)
-                downloadCallback.recordVideo(callback, null);
+        DownloadCallback downloadCallback = getLiveHost();
+        if (downloadCallback == null) {
+            callback.onReceiveValue(null);
             return;
         }
-        if (downloadCallback != null)
-            downloadCallback.openPicChooseDialog(callback, null);
+        if (isVideo) {
+            downloadCallback.recordVideo(callback, null);
+            return;
+        }
+        downloadCallback.openPicChooseDialog(callback, null);
     }
 
     @Override
@@ -74,10 +88,9 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         LogUtil.info("ChromeClientForX5", "onJsAlert, url: " + url + ", message: " + message);
-        DownloadCallback downloadCallback = this.hostRef.get();
         // The alert is forwarded only when the host exists and reports itself alive and the
         // ChromeCallback is still reachable; its return value becomes ours.
-        if (downloadCallback != null && downloadCallback.isAlive()) {
+        if (getLiveHost() != null) {
             ChromeCallback chromeCallback = this.chromeCallbackRef.get();
             if (chromeCallback != null) {
                 boolean handled = chromeCallback.onJsAlert(this.webView, url, message, result);
@@ -114,10 +127,10 @@
         // Only the first accept type is inspected; an empty array falls through to the picture
         // chooser.
         String[] acceptTypes = params.getAcceptTypes();
-        DownloadCallback downloadCallback = this.hostRef.get();
+        DownloadCallback downloadCallback = getLiveHost();
         if (downloadCallback == null) {
-            // Answering null ends the chooser request when no host can serve it, rather than
-            // leaving the page waiting.
+            // Answering null ends the chooser request when the host is collected or no longer
+            // alive, rather than leaving the page waiting.
             callback.onReceiveValue(null);
             return true;
         }
